When a WeChat login succeeds, the callback activity reads the authorization code, puts it in a map together with the app id, and then drops both. A cancelled login is reported back, but a successful one tells nobody, so the code that started the login cannot continue.

Let code anywhere in the app register to receive the app id and the authorization code of a successful login. A registration should last for one login answer, whatever its outcome, and be possible to withdraw before then. Cancel reporting, and behaviour when nothing is registered, should stay as they are.

The gap is in the login branch of onResp. When the response type is COMMAND_SENDAUTH and errCode is ERR_OK, the present code casts the response to SendAuth.Resp, reads its code, creates a HashMap called token, and puts the app id and the code into it. Nothing then happens to token. It is a local variable that goes out of scope at the end of the block, so the one value a login exists to produce is lost. The cancel branch right after it shows a toast and checks for an auth listener to inform, which makes the silence on success look like unfinished work.

The obvious first thought is to call the auth listener held by YQShareManager on success too. In these lines I only see that listener being checked for null and sent onCancel or onError, and whether its type has a callback suited to a successful login still has to be checked in another file. Adding a method to that type would probably break every class that implements it. I want a change that stands on its own here, so I leave that listener alone and give the login code its own route.

The second option is a protected hook for the concrete activity to override, since this class is abstract. That compiles, but it puts the result in the wrong hands. WXEntryActivity extends this class and its onResp just calls super and then finish(). It is a short-lived entry point, while the login is started from some other screen. With a hook, each app would need its own static bridge from the entry activity to that screen. A small listener interface, registered through a static method on this class, gives the starting code a direct way in and asks nothing new of subclasses.

For the callback's shape I prefer two strings to the map. The keys "appid" and "code" appear only as literals inside this branch, so a map would oblige every receiver to repeat them and would turn a typo into a silent null. A method taking the app id and the code states exactly what arrives. The app id is worth passing because the code belongs to that app id, and the receiver should not have to work out which one this activity uses. With the map gone, the two java.util imports have no further use and go with it.

A static reference needs a clear lifetime. If it stayed set, it could keep a closed screen in memory, and a later login started by another screen would be delivered to the old one. So a registration covers exactly one login answer. The listener is taken and the field cleared at the top of the login branch, before errCode is examined, which means a cancel or a failure uses up the registration just as a success does.

Taking it before reporting also matters for ordering. The auth listener's cancel callback may well start the login again and register anew. If the field were cleared after the callbacks, that fresh registration would be wiped and the second login would go quiet. Clearing first lets it survive. The same holds for a listener that registers again from inside its own callback.

Take a response of type COMMAND_SENDAUTH with ERR_OK and code "abc123". Under the present lines token ends up holding the app id under "appid" and "abc123" under "code", and no one receives either. Under the new lines a registered listener gets one call with YQShareConstant.WEIXIN_APPID and "abc123". If the same response is handled a second time with no new registration, nothing is delivered, so a code is not handed out twice.

Now take ERR_USER_CANCEL with a listener registered. The toast "授权取消" and the check on the auth listener are the same as before, and the new listener is not called. It is simply forgotten. With nothing registered, a success still reads the code and tells nobody, as it does today. A listener that throws lands in the existing catch of Throwable, which prints the trace, and the finish() after it still runs.

Two smaller points belong in the documentation of the new method. Passing null withdraws a registration, which a screen should do if it closes before the answer comes. And registration is meant for the main thread: the field is plain, and the responses are probably handled on that thread as well, so I see no reason for locking. The header comment says outcomes go to listeners held by YQShareManager, and since the login code now takes a different route, that text needs a sentence about the exception.

A test should pin down four things: a success delivers the app id and code once, a second success without registering again delivers nothing, a cancel uses up the registration without calling the listener, and a listener registered from within the cancel callback receives the next code. Existing subclasses need no change, because the class gains only static members and a nested interface, with no new abstract method.

@@ -2,7 +2,8 @@
  * Receives WeChat's callbacks in an activity that lives only long enough to handle one. onCreate
  * and onNewIntent pass the incoming intent to IWXAPI.handleIntent, which calls onReq or onResp,
  * and each of these paths ends in finish(). Outcomes go to listeners held by YQShareManager, so a
- * share or login started elsewhere learns its result here.
+ * share or login started elsewhere learns its result here. The code of a successful login is the
+ * exception: it goes to the AuthCodeListener registered on this class.
  */
 package com.sybelio.library.share.weixin;
 
@@ -24,10 +25,22 @@
 import com.sybelio.library.share.YQShareConstant;
 import com.sybelio.library.share.YQShareManager;
 
-import java.util.HashMap;
-import java.util.Map;
+public abstract class WXCallbackActivity extends Activity implements IWXAPIEventHandler {
 
-public abstract class WXCallbackActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * Receives the result of a successful WeChat login.
+	 */
+	public interface AuthCodeListener {
+
+		/**
+		 * @param appId the app id the code was issued for
+		 * @param code  the authorization code, as WeChat sent it
+		 */
+		void onAuthCode(String appId, String code);
+	}
+
+	// Static because the login starts outside this activity, before an instance of it exists.
+	private static AuthCodeListener authCodeListener;
 
 	protected IWXAPI api;
 
@@ -46,6 +59,18 @@
 		// setIntent keeps getIntent in step with the newest intent before that intent is handled.
 		this.setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	/**
+	 * Registers the listener for the next login answer. It is dropped once that answer arrives,
+	 * whether the login succeeded, failed or was cancelled, so register again for each login.
+	 * Call this on the main thread.
+	 *
+	 * @param listener the listener, replacing any earlier one; null withdraws the registration,
+	 *                 which a screen should do when it closes before the answer comes
+	 */
+	public static void setAuthCodeListener(AuthCodeListener listener) {
+		authCodeListener = listener;
 	}
 
 	@Override
@@ -80,11 +105,14 @@
 			// Login results are handled separately and return early, so they never reach the share
 			// listener below.
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 授权类型
+				// Taken before any outcome is reported, so a callback that starts the login again
+				// can register a listener that survives this answer.
+				AuthCodeListener codeListener = takeAuthCodeListener();
 				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 					String code = ((SendAuth.Resp) resp).code;
-					Map<String, String> token = new HashMap<>();
-					token.put("appid", YQShareConstant.WEIXIN_APPID);
-					token.put("code", code);
+					if (codeListener != null) {
+						codeListener.onAuthCode(YQShareConstant.WEIXIN_APPID, code);
+					}
 				} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 					Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
 					if (YQShareManager.getInstance().getAuthListener() != null) {
@@ -122,4 +150,11 @@
 		}
 		finish();
 	}
+
+	// Returns the registered listener, or null, and clears the registration.
+	private static AuthCodeListener takeAuthCodeListener() {
+		AuthCodeListener listener = authCodeListener;
+		authCodeListener = null;
+		return listener;
+	}
 }
